When a message list shrinks, rows past its new end can still be requested, and each such request caches a blank row and starts a load for a message that does not exist. Those positions should load and cache nothing: return the already cached row with its current flags, otherwise a blank one.

getMessage looks up the cached row for a position and, once the disposed check has passed, never asks whether the list still has that position. A missing row gets a blank placeholder that is cached at once and reused while it loads, whatever the position is. The adapter takes its item count from getCount, and that number only moves on a change event, while state.uid already holds the current row count. Between the two, the adapter can ask for rows that are gone.

Take a list that goes from 10 rows to 5, and a read of position 7 with nothing cached. Today that read puts a placeholder in the cache and starts a load for a row past the end; the server index worked out for it is probably meaningless. With the bound in place, 7 >= 5 holds, so the caller gets a fresh blank MessageState and neither the cache nor the loader is touched. Position 4 gives 4 >= 5, which is false, and goes on as before; position 5 is the first one turned away.

I compare with state.uid and not with the copied count, because the copy is exactly the value that lags. Checking only at the point where the load starts would be too late: the blank placeholder would already sit in the cache, and it could be mistaken for a loading row if the list grows again. Returning before any of that leaves the cache as it is.

A row that is already cached past the end needs care. It is still handed back, and recorded flag changes must still show on it, as they do on every read today. The flag overlay therefore has to be shared by both paths, so I move it into a small helper and keep its trace text. A test should pin down position 4 against position 5 with a row count of 5, that no load and no cache write happen at 5 or 7, and that a cached row at 7 comes back with its flags applied but is not loaded again.

@@ -163,6 +163,16 @@
 			return new MessageState();
 		}
 		MessageState cachedMessage = messageCache.getMessage(position);
+		// The adapter keeps its old count until the change event arrives, so it can still ask for
+		// positions past the end of a list that has shrunk. There is no row to load there: a cached
+		// row is returned as it is, and a blank one is neither cached nor loaded.
+		if (position >= this.state.uid) {
+			if (cachedMessage == null) {
+				return new MessageState();
+			}
+			applyCachedFlags(position, cachedMessage);
+			return cachedMessage;
+		}
 		boolean invalidated = false;
 		// A missing row gets a blank placeholder cached at once, so later reads of this position
 		// reuse it while it loads.
@@ -195,12 +205,16 @@
 
 		// Cached flag entries are reapplied on every read, even when no load was started, so
 		// recorded flag changes show on the row.
+		applyCachedFlags(position, cachedMessage);
+		return cachedMessage;
+	}
+
+	private void applyCachedFlags(int position, MessageState cachedMessage) {
 		ConversationEntry entry = flagsCache.get(cachedMessage.uid);
 		if (entry != null) {
 			MessageFlags.copyEntryToCached(cachedMessage, entry);
 			Track.me("Flags", "MessagesList.getMessage(%s), offlineMessage.seen = %s", position, entry.seen);
 		}
-		return cachedMessage;
 	}
 
 	private List<String> loadRemoteIds() {
